RunOnceCoroutine's constructor takes any int as its variant, but only 0 and 1 mean anything. Any other number, such as 2 or -1, is quietly treated as variant 1. Copies made for each launch then carry 1 instead of the value the caller gave. A wrong variant should be refused with a clear error when the coroutine is built. It should not be silently renumbered later.

The constructor stores whatever int it receives in the public final field variant, with no check. Every method then branches on that field with a switch whose only explicit case is 0 and whose default stands in for 1. So an out-of-range value never fails. It falls into the default branch and runs the callback like variant 1. In create, the default branch hard-codes 1 for the fresh copy. That means the public variant of the copy differs from the instance it was made from. The header comment speaks of exactly two variants, so the constructor already has a contract it does not enforce.

Take a caller that passes 2. Under the present lines the object reports variant 2. Calling invoke builds a copy through create, and that copy reports variant 1. The callback still runs, so nothing looks wrong, but the number the caller chose is lost after the first launch. With the new lines, constructing with 2 throws an IllegalArgumentException whose message is "Unknown variant: 2". The same happens for -1. Constructing with 0 or 1 behaves exactly as before. The callback runs once per invokeSuspend and Unit comes back.

I check in the constructor rather than adding a throwing case to each switch. That is the one place every instance passes through, including the copies create makes, and it fails at the point where the bad value comes in. Leaving the switches to reject it later would defer the error until the first launch. There it would surface far from the code that chose the number. The check has to come after super(2, continuation), because Java requires the super call first. Assigning the final fields after a possible throw is fine.

Once the value is known to be 0 or 1, create no longer needs its switch. It can pass this.variant straight to the new instance. That gives the same result as today for both valid values and keeps the copy's variant equal to the original's. I am leaving the switches in invoke and invokeSuspend alone. Their default branch now only ever sees 1, so they stay correct. I also add a short doc comment on variant so the accepted range is stated where the field is declared.

A test should build the coroutine with 0 and with 1. It should confirm that invoke runs the callback once and returns Unit.INSTANCE. It should also check that the instance create returns keeps the same variant. Another test should confirm that 2 and -1 make the constructor throw IllegalArgumentException, with the offending value in the message. It is probably worth checking that no code elsewhere builds this class with another number, since such a call would now fail at construction.

@@ -15,6 +15,9 @@
 import lambdas.SuspendLambda;
 
 public final class RunOnceCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Either 0 or 1; any other value is refused when the coroutine is built.
+     */
     public final int variant;
     /**
      * Called once for each run of invokeSuspend.
@@ -23,18 +26,17 @@
 
     public RunOnceCoroutine(ra.a_2 callback, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.action = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new RunOnceCoroutine(this.action, continuation, 0);
-            default:
-                return new RunOnceCoroutine(this.action, continuation, 1);
-        }
+        // The variant was checked in the constructor, so the copy keeps it unchanged.
+        return new RunOnceCoroutine(this.action, continuation, this.variant);
     }
 
     @Override // functions.Function2
